Each result item gets a transition name made from its position and the current time, so the name is different after every update. A screen that wants to animate a particular item into another view cannot know that name beforehand, and a name it has noted goes stale as soon as the item updates again. Let a caller optionally choose the transition name for an item and have exactly that name kept through updates. Callers that choose nothing must compile as they do today and keep getting the generated, time-based name.

The update block of the AndroidView ends by calling setupTransition with "ResultAdapter", the position and System.currentTimeMillis() joined together. That block runs again whenever the inputs of the item change, so the view is renamed each time. The comment above the AndroidView says as much: the name changes on every update. Of the parameters of ResultProduct only the position has any influence on the result, so a caller has no way to ask for a name that stays put.

Take position 3 and an update at millisecond 1700000000000. The present line names the view "ResultAdapter31700000000000". If a second update arrives five milliseconds later, the same view becomes "ResultAdapter31700000000005". Anything that remembered the first name now points at nothing, and a destination that has to declare the matching name ahead of time cannot guess either of them. If the caller can hand in "style-42", both updates should call setupTransition with "style-42", and the two ends can agree on it in advance.

The tempting shortcut is to drop the timestamp and use the prefix plus the position. I don't want that as the default. Two lists on one screen would both contain a "ResultAdapter3", and the timestamp is probably there to keep such names apart. It would also change the name for everyone who is content with it now. Remembering one generated name per item would make it stable, but the caller still could not know it beforehand, which is the actual need. Only the caller knows which name the other side uses, so the caller should supply it.

The next question is how to accept it. A defaulted parameter on the existing function looks simplest, but no position for it is entirely safe. onItemChanged is a function type in last place, so a call may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it shifts the arguments of any call that passes everything by position. I therefore leave the existing signature alone and add an overload with a transitionName parameter that has no default. A call that omits the name can only match the old signature, and a call that names it can only match the new one, so overload resolution stays unambiguous.

The old function then just forwards its six arguments with a null transitionName, and the existing body belongs to the new overload. That keeps one AndroidView and one early return for a missing presentation, instead of two copies that could drift apart. Null means that the name is generated, and the generation stays inside the update block, so the clock is still read at the same moment as today. I make the parameter nullable on the overload as well, which lets a caller that only sometimes has a name use one call site and keep the same hosted view when the name comes or goes.

A supplied name is passed on untouched, without the prefix or the position. Decorating it would defeat the purpose, since the caller would have to reproduce the decoration elsewhere. The cost is that uniqueness becomes the caller's job, so the documentation of the overload has to say so: two items in one list must not share a name. The descriptions that speak of the generated name as the only possibility also need correcting, both in the header and above the AndroidView.

A test should compose an item with a fixed name, change its position so that another update runs, and check that the hosted view still carries exactly that name. A second case should use the old signature and check that the name still begins with "ResultAdapter" followed by the position. A third should switch the name from a value to null and see the generated form return. How the name is read back depends on setupTransition, which probably sets it on the component or one of its children; that still has to be checked before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the view-based ResultItemComponent inside Compose through AndroidView. The factory builds
  * the view once and attaches the selection listener. Each update pushes the presentation, position
- * and params into the view, re-registers the color-change callback and sets a transition name.
+ * and params into the view, re-registers the color-change callback and sets the transition name,
+ * which is the caller's own if one is given and a generated one otherwise.
  * When a color changes, the callback passes the style id, image URL and color code on as
  * ProductChangeData. onReset clears the image before the view is reused.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A single product style in a list of results, hosted in a [ResultItemComponent].
- * Nothing is shown when there is no presentation.
+ * Nothing is shown when there is no presentation. The transition name is generated anew on every
+ * update; use the overload that takes a transitionName to keep it fixed.
  */
 @Composable
 fun ResultProduct(
@@ -33,15 +35,41 @@
         onItemSelected: ResultItemListener? = null,
         onItemChanged: ((ProductChangeData) -> Unit)? = null
 ) {
+    ResultProduct(
+            modifier = modifier,
+            resultItemPresentation = resultItemPresentation,
+            position = position,
+            transitionName = null,
+            resultItemParams = resultItemParams,
+            onItemSelected = onItemSelected,
+            onItemChanged = onItemChanged
+    )
+}
+
+/**
+ * A single product style whose view keeps the given [transitionName] through all updates.
+ * The name is used as it is, so the caller has to keep it unique among the items on screen.
+ * With null a name is generated on every update.
+ */
+@Composable
+fun ResultProduct(
+        modifier: Modifier = Modifier,
+        resultItemPresentation: ResultItemPresentation?,
+        position: Int,
+        transitionName: String?,
+        resultItemParams: ResultItemParams = ResultItemParams(),
+        onItemSelected: ResultItemListener? = null,
+        onItemChanged: ((ProductChangeData) -> Unit)? = null
+) {
     // Returning early emits no view at all, so a null presentation takes up no space in the list.
     if (resultItemPresentation == null) {
         return
     }
 
     // The selection listener is set only in the factory, so a different onItemSelected passed on a
-    // later recomposition does not reach an existing view. The transition name appends the current
-    // time, so position 3 gives "ResultAdapter3" followed by the milliseconds, and the name
-    // changes on every update.
+    // later recomposition does not reach an existing view. Without a transitionName the generated
+    // name appends the current time, so position 3 gives "ResultAdapter3" followed by the
+    // milliseconds, and that name changes on every update.
     AndroidView(
             modifier = modifier.fillMaxWidth().testTag(RESULT_STYLE_ITEM_TAG),
             factory = { context -> ResultItemComponent(context).apply { setStyleClickListener(onItemSelected) } },
@@ -58,7 +86,9 @@
                     }
                 }
 
-                view.setupTransition("ResultAdapter" + position + System.currentTimeMillis())
+                view.setupTransition(
+                        transitionName ?: ("ResultAdapter" + position + System.currentTimeMillis())
+                )
             },
             onReset = { it.clearImage() }
     )
